Online-time tracking loses and inflates time. The timer only reports a span once a full minute has passed, so the minutes since the last report are never sent when the user logs out. The timer also keeps running while the app sits in the background, so background time is reported as online time. Logout should report that last partial span before tracking stops. Screens should also be able to stop online tracking when the app goes to the background and restart it when it comes back. The stored event fields must not change.

Today the online timer is a Handler message that saInitOnline posts with a one-minute delay. Each time it fires, handleMessage builds an onlineEvent from START_TIME to the current time, sends it through sendSaData, moves START_TIME forward and posts itself again. saLogout removes the pending message, then logs the SDK out and flushes. Nothing reports the time between the last tick and the logout, and nothing stops the timer except logout.

The first gap is the lost tail. Suppose saInitOnline runs at 1000, a tick fires at 61000 and the user logs out at 91000. The only online event sent covers 1000 to 61000. The 30 seconds from 61000 to 91000 disappear, because removeMessages throws away the pending tick and no code reads START_TIME at logout. The fix is for logout to report the open span before cancelling. It should do this before SensorsDataAPI's logout, so the event is still tracked under the logged-in user, and the flush that already follows sends it.

The second gap is background time. The Handler keeps posting while the app is backgrounded, so every minute in the background is reported as online. I want a pause entry point that reports the span up to now and stops the timer, and a resume entry point that starts a fresh span from the moment of return. Activities or the application can call these from their lifecycle hooks. MainActivity already calls saInitOnline, so the natural place to wire pause and resume is next to it, but that is outside this class.

Three places now need the "report START_TIME to now, then advance START_TIME" step: the tick, the pause and the logout. Copying the JSONObject block three times would be fragile, so I move it into one private static helper, reportOnlineSpan, and call it from all three. The helper keeps the same fields and values (userType, sessionId, userId, appType, platformType, onlineStartTime, onlineEndTime). It keeps the same try/catch that prints the stack trace, and it only moves START_TIME forward after a successful send, as handleMessage does now. The tick still reposts outside any try, so a failed report still keeps the timer alive.

The helper does nothing when START_TIME is null. I use null to mean "no span open": logout and pause set it to null after reporting. A second pause, or a logout after a pause, then sends no empty or bogus span. During normal ticking START_TIME is never null, because saInitOnline sets it before posting the first message. So the guard does not change what a tick sends.

Resume has to avoid restarting tracking in states where it should stay off. Those are before saInitOnline has ever run and after saLogout. START_TIME is null in all of these cases, including after a pause, so it cannot tell them apart. I add a static boolean, onlinePaused. Pause sets it to true. Resume acts only when it is true, then clears it, sets START_TIME to now and posts the delayed message. saInitOnline and saLogout both clear the flag, so a stale pause cannot bring the timer back after logout or start a second chain after a fresh init. Pause returns early when START_TIME is already null, so it never marks the timer paused when nothing was running.

With the new lines, the same session (init at 1000, tick at 61000, logout at 91000) sends 1000–61000 and then 61000–91000. For a background case, take init at 1000, a tick at 61000, a pause at 91000 and a resume at 300000. The pause sends 61000–91000 and stops the timer. The resume opens a span at 300000, and the next tick at 360000 sends 300000–360000. Today the same timeline would keep ticking and count 91000 through 300000 as online.

I keep the names other code relies on unchanged: HANDLER_MSG, delayMillis, START_TIME, saInitOnline and saLogout keep their signatures and meaning. Callers that never call pause or resume see only one difference: at logout they now get one extra onlineEvent for the tail. That event is the point of the task. Loading this class still builds the Handler on the current looper, and logout still removes HANDLER_MSG before the SDK logout and flush.

Some comments become wrong and need mending. The class header says saLogout simply cancels the timer. The Handler's comment says reports continue until saLogout removes the message. The comment in saLogout only talks about stopping. All three now have to mention the tail report and the pause path.

A test should pin down four things. First, logout after a partial minute tracks exactly one onlineEvent whose onlineStartTime equals the last tick's end. Second, pause followed by pause, or pause followed by logout, tracks nothing extra. Third, resume without a prior pause posts no message. Fourth, after resume the first reported span starts at the resume time, not at the pause time. All of this can be checked with a fake clock and a Robolectric looper, or by observing the calls that sendSaData makes.

@@ -3,7 +3,9 @@
  * SensorsDataAPI SDK, and stores the diagnosis and common-use lists as JSON through FileKit. Each
  * event method builds a JSONObject of user and app fields and passes it to sendSaData, which
  * tracks the event and flushes it. Online time is measured by a repeating one-minute handler
- * message. saInitOnline sets START_TIME and starts the timer, and saLogout cancels it.
+ * message. saInitOnline sets START_TIME and starts the timer, saPauseOnline and saResumeOnline
+ * stop and restart it around background periods, and saLogout reports the last partial span
+ * before cancelling it.
  * transBean2Map turns an object's declared fields into a string map by reflection.
  */
 package com.dalritix.doctor_hepler.common;
@@ -59,11 +61,15 @@
      * Delay between online-time reports in milliseconds; 60000 is one minute.
      */
     static final int delayMillis = 60000;
+    /**
+     * True while the timer is stopped by saPauseOnline and waiting for saResumeOnline.
+     */
+    static boolean onlinePaused;
 
     /**
      * Bound to the looper of the thread that initializes this class. Each tick reports the span
-     * from START_TIME to now and then reposts itself, so reports go on until saLogout removes the
-     * pending message.
+     * from START_TIME to now and then reposts itself, so reports go on until saPauseOnline or
+     * saLogout removes the pending message.
      */
     private static final Handler myHandler = new Handler(Looper.myLooper()) {
 
@@ -71,25 +77,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_MSG)//上传埋点数据
             {
-                try {
-                    // End of the reported span. For example, if START_TIME is 1000, a tick at
-                    // 61000 reports 1000 to 61000, and the next span starts at 61000.
-                    long END_TIME = System.currentTimeMillis();
-                    User user = User.getSelf();
-                    JSONObject endProperties = new JSONObject();
-                    endProperties.put("userType", "doctor");
-                    endProperties.put("sessionId", DApplication.getUUid());
-                    endProperties.put("userId", user.getId());
-                    endProperties.put("appType", "app");
-                    endProperties.put("platformType", "LM");
-                    endProperties.put("onlineStartTime", START_TIME);
-                    endProperties.put("onlineEndTime", END_TIME);
-                    sendSaData(ONLINE_EVENT,endProperties);
-                    START_TIME = END_TIME;//不关掉定时器，更新启动时间即可
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
-                }
-                // The repost sits outside the try, so a failure while building or sending the
+                reportOnlineSpan();//不关掉定时器，更新启动时间即可
+                // The repost sits outside the report, so a failure while building or sending the
                 // event still keeps the timer running.
                 myHandler.sendEmptyMessageDelayed(HANDLER_MSG, delayMillis);
             }
@@ -97,10 +86,66 @@
     };
 
     /**
+     * Reports the span from START_TIME to now as one online event and moves START_TIME to now.
+     * Does nothing when no span is open, that is when START_TIME is null.
+     */
+    private static void reportOnlineSpan(){
+        if (START_TIME == null) {
+            return;
+        }
+        try {
+            // End of the reported span. For example, if START_TIME is 1000, a report at
+            // 61000 covers 1000 to 61000, and the next span starts at 61000.
+            long END_TIME = System.currentTimeMillis();
+            User user = User.getSelf();
+            JSONObject endProperties = new JSONObject();
+            endProperties.put("userType", "doctor");
+            endProperties.put("sessionId", DApplication.getUUid());
+            endProperties.put("userId", user.getId());
+            endProperties.put("appType", "app");
+            endProperties.put("platformType", "LM");
+            endProperties.put("onlineStartTime", START_TIME);
+            endProperties.put("onlineEndTime", END_TIME);
+            sendSaData(ONLINE_EVENT,endProperties);
+            START_TIME = END_TIME;
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run before the first tick, because handleMessage reads START_TIME as the start of the
      * first span.
      */
     public static void saInitOnline(){
+        onlinePaused = false;
+        START_TIME = System.currentTimeMillis();
+        myHandler.sendEmptyMessageDelayed(HANDLER_MSG, delayMillis);
+    }
+
+    /**
+     * Call when the app goes to the background. Reports the span since the last tick and stops
+     * the timer, so time spent in the background is not counted as online.
+     */
+    public static void saPauseOnline(){
+        if (START_TIME == null) {
+            return;
+        }
+        reportOnlineSpan();
+        myHandler.removeMessages(HANDLER_MSG);
+        START_TIME = null;
+        onlinePaused = true;
+    }
+
+    /**
+     * Call when the app comes back to the foreground. Only restarts a timer that saPauseOnline
+     * stopped, so it does nothing before saInitOnline or after saLogout.
+     */
+    public static void saResumeOnline(){
+        if (!onlinePaused) {
+            return;
+        }
+        onlinePaused = false;
         START_TIME = System.currentTimeMillis();
         myHandler.sendEmptyMessageDelayed(HANDLER_MSG, delayMillis);
     }
@@ -127,9 +172,13 @@
      * 登出
      */
     public static void saLogout(){
-        // Once removed, no online events are sent until saInitOnline runs again. The flush then
-        // sends whatever the SDK still has queued.
+        // The span since the last tick is reported first, while the SDK still has the logged-in
+        // user. Once the message is removed, no online events are sent until saInitOnline runs
+        // again. The flush then sends whatever the SDK still has queued, including that span.
+        reportOnlineSpan();
         myHandler.removeMessages(HANDLER_MSG);// 取消所有Runnable任务
+        START_TIME = null;
+        onlinePaused = false;
         SensorsDataAPI.sharedInstance().logout();
         SensorsDataAPI.sharedInstance().flush();
     }
